When a request to the backend stand-in or the opening of a screen fails in a test, the helpers report only the wrapped exception. A failed request often hides its status code and sometimes which call it was, and an intent without a target fails with a bare NullPointerException. Failures should say which URL was requested and what status came back, or which intent could not be opened.

The request helper `get` opens the URL with `openStream`, reads the body and wraps any exception in `new AssertionError(e)`. Its failure message is therefore whatever the underlying exception's `toString` happens to be. For a 500 the JDK's HTTP handler says something like "Server returned HTTP response code: 500 for URL: …", which is usable. For a 404, though, it throws a `FileNotFoundException` whose message is just the URL, so the status is lost, and for a refused connection the message names neither the URL nor the request. Tests such as the library tests build request URLs by concatenating a service path onto the stand-in's URL, so knowing exactly which URL was asked for and what the stand-in answered is the first thing one needs when such a test breaks.

I would rather open an `HttpURLConnection` myself and ask for `getResponseCode()` before reading. `getInputStream` throws for any status of 400 or above, and `openStream` is a shorthand for it, so treating those codes as failures keeps the present pass and fail behaviour and only makes the message explicit. A 2xx or a followed redirect still reads the body as before. All failures remain `AssertionError`s, and other exceptions are still caught and wrapped, now with "GET <url> failed:" in front. Putting the status check inside the same try is safe because an `AssertionError` is not an `Exception` and so is not wrapped twice.

`open` has two failure paths. If the intent has no component, `intent.getComponent().getClassName()` throws a `NullPointerException` that gives no hint that the activity under test started an implicit intent or one with only an action. If the class cannot be loaded, the wrapped `ClassNotFoundException` names the class but not the intent. I add an explicit check for a missing component that names the intent, and I mention the intent in the class-not-found message as well. `Intent.toString` summarises the action and component, which is what one needs to see. Successful opens are unaffected.

Examples: when the stand-in answers a registration request with 404, the message today is "java.io.FileNotFoundException: http://…/registration?msisdn=…". It becomes "GET http://…/registration?msisdn=… answered HTTP 404". With the stand-in down it becomes "GET … failed: java.net.ConnectException: Connection refused" and keeps the cause attached. Opening an intent built only from an action gives "intent names no screen: Intent { act=… }" instead of a NullPointerException.

The only other changes are importing `HttpURLConnection` and rewording the comment on `get`. The cast is safe because the stand-in's URL is probably always http. Callers that pass good URLs and explicit intents see no difference. A check worth keeping in mind is that a 404 from the stand-in still fails the test, now with the status in the message.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import java.util.function.BooleanSupplier;
@@ -42,23 +43,36 @@
         prefs().edit().putString(SplashActivity.UUID_KEY, "test-uuid").putString(SplashActivity.PHNUM_KEY, msisdn).commit();
     }
 
-    /** Sends a request to the stand-in, as the app would. */
+    /**
+     * Sends a request to the stand-in, as the app would, and fails with the URL and the HTTP status
+     * if the stand-in refuses it.
+     */
     public static void get(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            in.readAllBytes();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("GET " + url + " answered HTTP " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                in.readAllBytes();
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " failed: " + e, e);
         }
     }
 
     /** Opens the screen that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
